The vibration timing for the reward notification is spelled out separately for the channel, for the notification itself and for the direct vibrator call. Adjusting it means finding every copy, and a missed one makes devices buzz differently. Keep the timing in one place without changing today's behaviour.

The literal `longArrayOf(0, 500, 500, 500)` appears four times: on the `NotificationChannel`, in the `setVibrate` call on the builder, and in both branches of the SDK check around `vibrator.vibrate`. All four describe the same buzz: no initial delay, 500 ms on, 500 ms off, 500 ms on. Nothing ties them together. If someone shortens the pause to 250 in the `createWaveform` call only, devices from Android O upward follow the new timing there, while the channel and the older branch keep the old one.

I want a single local `vibrationPattern`, declared just before the channel is set up, because every use comes after that point. A property on the object would also work, but it would keep a mutable `LongArray` alive between notifications and give it a wider scope than it needs. A local gives each notification its own array, and the pattern still sits near its first use. The two branches around the vibrator have to stay, since `VibrationEffect` belongs to the newer API, but with the pattern named, the `createWaveform` call fits on one line.

The `AppSettings.isVibrateEnabled` condition inside `setVibrate` stays as it is: when it is false the builder still receives null, not the shared array. The channel gets its pattern without consulting that setting, and this must not change here either. The repeat argument remains -1 in both vibrator calls, so the pattern plays once. The consumers now receive the same array instance instead of separate equal ones. That is safe as long as none of them writes to it, and they only take it as a description of timings.

On API 30 with vibration enabled, the channel, the builder and `createWaveform` each get 0, 500, 500, 500 today and get the same values from `vibrationPattern` afterwards. On API 25 the channel block is skipped, and the legacy `vibrate` call gets those four values with -1 both before and after. A test should pin the channel's pattern, the null pattern when vibration is disabled, and the arguments of the vibrator call on both sides of Android O.

@@ -125,6 +125,9 @@
                 )
             }
 
+            // Shared by the channel, the notification and the direct vibration
+            val vibrationPattern = longArrayOf(0, 500, 500, 500)
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val channel = NotificationChannel(
                     CHANNEL_ID,
@@ -133,7 +136,7 @@
                 )
                 channel.enableVibration(true)
 
-                channel.vibrationPattern = longArrayOf(0, 500, 500, 500)
+                channel.vibrationPattern = vibrationPattern
                 notificationManager.createNotificationChannel(channel)
             }
 
@@ -142,7 +145,7 @@
                     .setSmallIcon(R.mipmap.ic_notification)
                     .setContent(remoteViews)
                     .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setVibrate(if (AppSettings.isVibrateEnabled) longArrayOf(0, 500, 500, 500) else null)
+                    .setVibrate(if (AppSettings.isVibrateEnabled) vibrationPattern else null)
                     .setDefaults(
                         if (AppSettings.isSoundEnabled) NotificationCompat.DEFAULT_SOUND else 0
                     )
@@ -157,14 +160,9 @@
             val vibrator =
                 context.getSystemService(StringDecoder.decode("", "")) as Vibrator
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(
-                    VibrationEffect.createWaveform(
-                        longArrayOf(0, 500, 500, 500),
-                        -1
-                    )
-                )
+                vibrator.vibrate(VibrationEffect.createWaveform(vibrationPattern, -1))
             } else {
-                vibrator.vibrate(longArrayOf(0, 500, 500, 500), -1)
+                vibrator.vibrate(vibrationPattern, -1)
             }
         }
     }
